When a weight change (type 7) succeeds, RefreshWeightEvent goes out before anything has been written locally. Neither the health record nor the stored user holds the new weight at that moment, so a subscriber that reloads its data on the event can show the old value. The step goal change (type 8) already notifies only after the user is stored.

Please make weight changes behave the same way: by the time the rest of the app hears about a new weight, all local data must already contain it. What is sent, recorded and reported should otherwise stay as it is.

The success lambda of userAllInfoUpdate mixes two jobs: writing the confirmed change to local storage, and telling the rest of the app about it. For type 7 these jobs run in the wrong order. The first statement posts RefreshWeightEvent, then HiDataManager.saveData writes the weight record, then weightLiveData receives the value. Only after that whole block is userModel.info set to 3 and the user passed to UserDao.editUser. The notification therefore comes first and the data it refers to comes last.

This matters because of how EventBus delivers. With the default thread mode, a subscriber runs on the posting thread, inside the call to post(). The main thread mode behaves the same way when the post itself happens on the main thread. Such a subscriber finishes its work before saveData is even reached. The event is created without any arguments, so a subscriber that wants the new weight has to get it from somewhere else, probably from the health records or from the stored user. At that point both still hold the previous state.

Take a user whose stored weight is 70 and who changes it to 65 with type 7. Under the present lines, the server accepts the change and the event goes out while the newest health record and the stored user still say 70. A subscriber that redraws from either of them draws 70 again, and nothing in this block posts a second event to correct it. With the new order, editUser stores 65, saveData writes a record with 65, weightLiveData is given 65, and only then is the event posted. The same subscriber now reads 65 from either place.

Type 8 shows the pattern to follow. Its block stands after UserDao.editUser, so goalNumLivedata receives its value once the user is stored. For a goal changed from 8000 to 10000, the stored user already holds 10000 when the value is published, today and afterwards. I leave that block alone and place the weight step directly before it, so that both type-specific steps sit on the same side of the save. The two conditions exclude each other, so their relative order has no effect.

The smallest alternative is to move only the EventBus line below editUser. That would fix the event, but it would split the weight handling into two separate checks for type 7, one on each side of the save, and the next person to touch it could easily undo the order. Moving editUser to the top of the lambda is not enough either, because the event would still precede the health record. I prefer to gather all the weight work in one private function, applyWeightChange, and to call it after the save. The order inside that function is then visible in one place.

Within applyWeightChange the event comes last, after saveData and the weightLiveData post. One limit remains: postValue hands its value to the main thread asynchronously, so a subscriber that reads weightLiveData.value during the event may still find the old value there. Observers of that LiveData receive the new weight through their own callback, as they do now. I do not switch to setValue, because that would require the lambda to run on the main thread, and I do not want to rest on that here.

The reordering has one side effect. If saveData threw an exception, the present code would leave the user unsaved, whereas the new code would already have stored it. I consider that the better outcome, because the server has accepted the weight by then. The fix also assumes that editUser and saveData have written their data when they return, which is probably so but should be checked in their own code.

Nothing changes for callers. UserInfoActivity is built on this view model, and the signature of userAllInfoUpdate, the request body and the failure result stay as they are. The weight record keeps its code 10011, its timestamp in seconds, the current device MAC and the new weight. The file header should state the new guarantee, and so should the comment at the save, since that is where someone might be tempted to reorder the calls again.

A test should register a RefreshWeightEvent subscriber that reads the stored user and the latest weight record while it handles the event, and then run a successful type 7 update. Both reads must give the new weight, and the event must arrive exactly once. A second case with another type, for example 8, should confirm that no RefreshWeightEvent is posted and no weight record is written. A failed type 7 request should leave local data untouched and post no event.

@@ -1,8 +1,9 @@
 /*
  * Sends one user-profile change to the server and, if the request succeeds, applies it locally.
  * The JSON body comes from userModel.toChangeString(type), so type selects the change that is
- * sent. Type 7 (weight) and type 8 (step goal) also update shared app state. Every outcome ends in
- * a single UpdateUserResult that carries the same type.
+ * sent. The changed user is always stored first. Only then do type 7 (weight) and type 8 (step
+ * goal) update shared app state and notify the rest of the app. Every outcome ends in a single
+ * UpdateUserResult that carries the same type.
  */
 package com.prinorix.feature.user.viewmodel
 
@@ -36,29 +37,18 @@
                 userModel.toChangeString(type).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             )
         }, {
-            // 7: 体重修改
-            if (type == 7) {
-                EventBus.getDefault().post(RefreshWeightEvent())
-                // The timestamp is in seconds: a millisecond clock of 1_700_000_000_123 becomes
-                // 1_700_000_000. The record is tied to the current device MAC and holds the new
-                // weight.
-                HiDataManager.saveData(
-                    HealthData.create(
-                        10011,
-                        System.currentTimeMillis() / 1_000,
-                        ServiceManager.getDeviceService().currentDeviceMac,
-                        userModel.weight
-                    )
-                )
-                GlobalLiveDataManager.getInstance().weightLiveData.postValue(userModel.weight)
-            }
-
             // 成功后直接设置为3
             userModel.info = 3
 
             // Runs for every type and comes after info is set to 3, so the stored user always
-            // carries that value.
+            // carries that value. It also comes before every type-specific step below, so whoever
+            // is notified there can already read the change from the stored user.
             UserDao.editUser(userModel)
+
+            // 7: 体重修改
+            if (type == 7) {
+                applyWeightChange(userModel)
+            }
 
             // 8: 修改目标步数，需要广播
             if (type == 8) {
@@ -74,4 +64,23 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * Records the new weight and publishes it. RefreshWeightEvent goes out last, because EventBus
+     * may run subscribers before post() returns, and they must find the new weight in place.
+     */
+    private fun applyWeightChange(userModel: UserModel) {
+        // The timestamp is in seconds: a millisecond clock of 1_700_000_000_123 becomes
+        // 1_700_000_000. The record is tied to the current device MAC and holds the new weight.
+        HiDataManager.saveData(
+            HealthData.create(
+                10011,
+                System.currentTimeMillis() / 1_000,
+                ServiceManager.getDeviceService().currentDeviceMac,
+                userModel.weight
+            )
+        )
+        GlobalLiveDataManager.getInstance().weightLiveData.postValue(userModel.weight)
+        EventBus.getDefault().post(RefreshWeightEvent())
+    }
+
 }
